In the order list, a row whose order has status "-9", "-2" or a code we don't know keeps the status text and buttons of whichever order was shown there before. Tapping such a button can delete an order under a misleading label. Each row should reflect its own order.

The bind step translates the server's status string into `is`, and a second switch on `is` dresses the row. "-9" and "-2" have no entry in the first switch, so `is` stays at -1 and the second switch, which has no default, does nothing. Rows are recycled, so the status text, button labels and visibility are whatever the previous order left. What makes this worse than a cosmetic slip is that the right button's click handler deletes orders with these two codes, so the action is real while the label above it may describe something else.

Take a row that last showed status "5", which maps to 6 and sets `trans_succ` as its status text. If it is then bound to an order with "-9", today it still says the transaction succeeded. With the new mapping, "-9" gives 7, the right button is visible and reads `delete_order`, the left one is gone and the status text is empty. For an unfamiliar code such as "8", `is` remains -1, but the row now clears its status text and hides both buttons instead of inheriting them.

I could fold "-9" and "-2" into case 0 or 1, since those codes also lead to deletion. That would make the row claim a timeout or a buyer cancellation, and nothing here tells me that is what the codes mean. An empty status text is less informative but not false. If proper wording is agreed later, it belongs in the new case. For unknown codes I prefer hiding the buttons to offering deletion, because I can't tell which action would be right.

The comment above the first switch describes the leftover state as current behaviour, so it has to change too. The known codes keep their mappings. A test should bind one holder to a "5" order and then to "-9", "-2" and an unknown code in turn, checking status text, right button label and the visibility of both buttons each time, and then bind a known code again to confirm that hidden buttons come back.

@@ -143,9 +143,13 @@
         int is = -1;
         // Server status codes are mapped to display cases: "-1"→0 timed out, "6"→1 buyer
         // cancelled, "1"→2 awaiting payment, "2"→3 awaiting shipment, "3"→4 shipped, "4"→5
-        // awaiting review, "5"→6 completed. Any other code leaves is at -1, no case below runs,
-        // and the buttons keep whatever labels and visibility the previous bind left.
+        // awaiting review, "5"→6 completed, "-9" and "-2"→7, orders that the right button's click
+        // handler deletes. Any other code leaves is at -1 and takes the default branch below.
         switch (status) {
+            case "-9":
+            case "-2":
+                is = 7;
+                break;
             case "-1":
                 is = 0;
                 break;
@@ -253,6 +257,21 @@
                 oneHolder.tvStatus.setText(R.string.trans_succ);
                 oneHolder.tvCancle.setText(R.string.apply_after_sale);
                 oneHolder.tvPay.setText(R.string.delete_order);
+                break;
+            case 7:
+                // Only deletion is offered; the status text is cleared rather than guessed.
+                tvPay.setVisibility(View.VISIBLE);
+                tvCancle.setVisibility(View.GONE);
+                tvPay.setBackgroundResource(R.drawable.bg_btn_gradient);
+                tvPay.setTextColor(Color.WHITE);
+                oneHolder.tvStatus.setText("");
+                oneHolder.tvPay.setText(R.string.delete_order);
+                break;
+            default:
+                // Unknown code: show nothing left over from the row's previous order.
+                tvPay.setVisibility(View.GONE);
+                tvCancle.setVisibility(View.GONE);
+                oneHolder.tvStatus.setText("");
                 break;
         }
         // The left button acts by status: "1" cancels the order, "3" runs the two-step after-sale
